Refreshing a held notification from a sparser copy of the same message wipes its originator, subject, profile, deviation, status, comment and collection wherever the copy lacks them. Let callers opt in to keeping those objects. Existing calls, and refreshes from a different message, must still overwrite everything.

Today fillFrom assigns every field straight from the other message, so a null there clears whatever this instance holds. That is right when the incoming message is complete. It is wasteful when the same message arrives again with less detail, because the held deviation or comment is lost although nothing says it has changed. DVNTNotificationsPagedResponse delivers notifications as a list, and a list entry is probably a typical source for such a refresh, though whether the server ever sends sparser entries still has to be checked.

I make this an option that is off by default, because a null can also mean that the object is really gone, and only the caller knows which meaning applies. The option covers the seven nested objects only. Plain values such as stackId, count, orphaned, timestamp and isNew describe the current state of the message, so they still follow the incoming one, null included. Kotlin callers that pass one argument compile as before, and @JvmOverloads keeps the one-argument method for Java callers.

Keeping objects is only safe when both sides are the same message, otherwise a comment from one message would appear under another. I compare messageId rather than uniqueId, because a stack key can stay the same while the message behind it changes. The comparison has to run before the assignments, since messageId itself is overwritten early and would match every time afterwards.

Take a held message with messageId "m1" and a comment, refreshed from another "m1" whose comment is null. At present the comment becomes null. With keepDetails set to true the held comment stays, while without the option it still becomes null. If the incoming messageId is "m2", the comment becomes null even with the option on. A test should pin down these three cases, and also that a non-null incoming object always replaces the held one and that a null count still clears count with the option on.

@@ -1,6 +1,6 @@
 /*
  * Holds one feedback message as mutable, Gson-mapped fields that are all optional except
- * messageId. fillFrom overwrites every field of an existing instance with another message's
+ * messageId. fillFrom by default overwrites every field of an instance with another message's
  * values, so a held object can be refreshed in place. uniqueId picks a stable key for the message
  * from those same fields.
  */
@@ -34,24 +34,28 @@
         @SerializedName("is_new") var isNew: Boolean? = null
 ) : Serializable {
     /**
-     * Copy a different message into this class
+     * Copy a different message into this class. With keepDetails, nested objects that are null in
+     * from keep their held value, provided both have the same messageId.
      */
-    fun fillFrom(from: DVNTNotification) {
+    @JvmOverloads
+    fun fillFrom(from: DVNTNotification, keepDetails: Boolean = false) {
+        // Compared up front, because messageId is overwritten below.
+        val keepHeld = keepDetails && messageId == from.messageId
         // Plain assignment shares references, so nested objects such as deviation or comment are
-        // not cloned, and a null in from clears the value held here.
+        // not cloned, and a null in from clears the value held here unless keepHeld retains it.
         stackId = from.stackId
         count = from.count
         type = from.type
         messageId = from.messageId
         orphaned = from.orphaned
         timestamp = from.timestamp
-        originator = from.originator
-        subject = from.subject
-        profile = from.profile
-        deviation = from.deviation
-        status = from.status
-        comment = from.comment
-        collection = from.collection
+        originator = from.originator ?: originator.takeIf { keepHeld }
+        subject = from.subject ?: subject.takeIf { keepHeld }
+        profile = from.profile ?: profile.takeIf { keepHeld }
+        deviation = from.deviation ?: deviation.takeIf { keepHeld }
+        status = from.status ?: status.takeIf { keepHeld }
+        comment = from.comment ?: comment.takeIf { keepHeld }
+        collection = from.collection ?: collection.takeIf { keepHeld }
         isNew = from.isNew
     }
 
